The channel picker always opens with nothing ticked. When a caller already knows which channels the user wants to share, for example when the user goes back a step or starts from a particular device, the user has to find and tick every channel again. The screen should accept an optional intent extra, `selected_channels`, holding entries in the form deviceId/channelId, and open with those channels already ticked. Section rows, the pinned header, the running total and the next-step button must all reflect this. The 100-channel limit must still hold. Callers that do not pass the extra must see no change.

Today the observer in initMvvm builds a DeviceChannelNode for every shareable channel of an owned device and never touches the checked flag. Every node therefore starts unchecked, and userSelectedTotal stays 0 until the user taps something. The next-step button is disabled while that total is 0, and refreshNextStepBtn shows the plain next_step label. So the screen always opens empty, and nothing read from the intent can change that.

The intent already carries a list with the same shape I need. In share mode 2, shared_devices arrives as deviceId/channelId strings, and checkShared matches against it. It builds the key from serialId, a slash and String.valueOf(channelId) after Integer.parseInt. I will read a second optional string list, selected_channels, in every share mode, and build keys the same way. Parsing the channel id to an int normalises only the channel's own id, so a caller sending "A/03" will not match the channel that "A/3" matches. I keep a string list rather than a list of Channel objects because the file only ever constructs Channel and never reads its fields. Strings avoid guessing at an accessor.

There is a field, exsitedChannels, that looks related. It is only ever created empty in getIntentData, and refreshButtonView subtracts its size from the count of the separate SelectVideoSpotAdapter, which does not back the list. Filling it would change that subtraction and would do nothing to the nodes, so I leave it alone. I add a new field instead, documented like mSharedDeviceIds.

The preselection has to happen while the nodes are built, not afterwards. The observer builds each section with its children, and for the first section it immediately calls setHeaderView(mHeaderNode, false). That copies the section's isChecked and getCheckBtnResource into the pinned header. So the section's state must already be right at that point. In the NVR branch I create the channel node, tick its bean when the id is preselected, and note that the section has a preselected child. Right after new DeviceSectionNode(channelNodes, device), and before the header block, I recompute the section's checked state.

That recomputation already exists inline in the child-click listener. It counts checked children, sets checked when the count is above 0, and picks radio_style when all children are checked and selector_radio_half_sel otherwise. I move it into a private helper, refreshSectionCheckState, and call it from both places. That way a preselected section and a tapped section can never disagree about their icon. The listener keeps its device-id match and its header refresh around the call, so its behaviour is unchanged.

In the loader I call the helper only for sections that received a preselected child. Sections without one keep whatever state the DeviceSectionNode constructor gives them, as they do today.

The single-channel branch gets the same check on the first channel info. It runs after the checkShared filter, and it is the same bean the row is built from. Channels dropped for a shared count of 100 or more, or because checkShared finds them in mode 2, never become nodes. A preselected id for such a channel is therefore simply ignored, which is correct because it cannot be shared.

The limit needs care. getRemainCount and every toggle path rely on userSelectedTotal never passing MAX_CHANNEL_COUNT through user action. A caller could send more ids than that. I keep a local count in onChanged and only tick while it is below MAX_CHANNEL_COUNT. Ids beyond the first 100 matches, in the order the response lists devices and channels, stay unticked. The count is incremented only after checkShared's parseInt has succeeded. Because of that, a malformed id still just lands in the existing per-device catch.

Once setNewData has run, the totals must follow the ticks. updateSelectedList already walks the flattened data, reads channel rows and the children of collapsed sections, and sets userSelectedTotal. It also sets the select-all box and the limit tip, and calls refreshNextStepBtn. I call it after setNewData and reFreshHeaderView, but only when something was preselected. That keeps the no-extra path identical to today: there, the observer ends after reFreshHeaderView exactly as before. When nothing is shareable, the existing early return before setNewData still applies, and no preselection can have happened in that case.

Here is an example. The intent holds A/1, A/2 and B/0. NVR A has channels 1 to 4 and camera B has channel 0. Today all five channels are unticked, the total is 0 and the button is disabled with the next_step label. With the change, channels 1 and 2 of A are ticked. Section A is checked with the half icon, since 2 of its 4 children are checked. B's row is ticked. updateSelectedList yields a total of 3, so the button is enabled with next_step_num formatted with 3. Select-all is unchecked because other channels are still unticked. In a second example, a caller sends 120 matching ids. The first 100 encountered are ticked, the total is 100, and getRemainCount returns 0. Select-all reads checked because the total is at least MAX_CHANNEL_COUNT, and the limit tip shows because unticked channels remain.

Callers that open the screen today pass only group_id, share_mode and the mode-specific extras. getStringArrayListExtra returns null for them, isPreselected returns false, and the loader behaves exactly as before. The extra name is the one thing a caller must know, so it belongs in the task text.

A test should cover several cases. Without the extra, no node is checked and the button stays disabled. With ids for an NVR and a single-channel device, the right beans are checked, the section shows the half or full icon correctly, and the header mirrors the first section's state. Ids for channels that checkShared filters out in mode 2 tick nothing. More than 100 matching ids tick exactly 100. A malformed id affects only its own device.

@@ -152,6 +152,11 @@
      * share mode 2.
      */
     private ArrayList<String> mSharedDeviceIds;
+    /**
+     * Channels to tick when the list first loads, in the form deviceId/channelId like
+     * mSharedDeviceIds; null when the caller passes none.
+     */
+    private ArrayList<String> mPreselectedChannelIds;
 
     /**
      * The intent must be read before initView, because setShareTitle uses shareMode, and the
@@ -335,6 +340,37 @@
         return mSharedDeviceIds.contains(serialId.concat("/").concat(String.valueOf(channelId)));
     }
 
+    /**
+     * Builds the same deviceId/channelId key as checkShared and looks it up in the caller's
+     * preselection; with no list, nothing is preselected.
+     */
+    private boolean isPreselected(String serialId, int channelId) {
+        if (mPreselectedChannelIds == null || mPreselectedChannelIds.isEmpty()) {
+            return false;
+        }
+
+        return mPreselectedChannelIds.contains(serialId.concat("/").concat(String.valueOf(channelId)));
+    }
+
+    /**
+     * Recomputes a section's check state from its children: any checked child marks it checked,
+     * all checked shows the full icon, and anything less shows the half icon.
+     */
+    private void refreshSectionCheckState(DeviceSectionNode section) {
+        List<BaseNode> childList = section.getChildNode();
+        int childCheckCount = 0;
+        for (int c = 0; c < childList.size(); c++) {
+            if (((DeviceChannelNode) childList.get(c)).getBean().isChecked()) {
+                childCheckCount += 1;
+            }
+        }
+        section.setChecked(childCheckCount > 0);
+        section.setCheckBtnResource(
+                childCheckCount == childList.size() ?
+                        R.drawable.radio_style : R.drawable.selector_radio_half_sel
+        );
+    }
+
 
     /**
      * Observes the device list and, on each successful update, builds new nodes and hands them to
@@ -356,6 +392,9 @@
                 mRecyclerView.setAdapter(mAdapterDevice);
                 List<BaseNode> deviceList = new ArrayList<>();
                 List<BaseNode> channelList = new ArrayList<>();
+                // Counts channels ticked from the caller's preselection, so no more than the limit
+                // start out selected.
+                int preselectedCount = 0;
 
                 for (Device device : deviceListBean.getData().getDevices()) {
                     // Each device is handled in its own try, so an entry that throws, such as a
@@ -371,6 +410,7 @@
                         if (DeviceType.isNvr(device.getDeviceType())) {
                             List<BaseNode> channelNodes = new ArrayList<>();
                             List<ChannelBean> channelBeans = new ArrayList<>();
+                            boolean sectionHasPreselected = false;
                             for (ViewChannelBean viewChannelBean : device.getSingleChannelInfos()) {
                                 // Channels with a shared count of 100 or more are left out of the
                                 // list.
@@ -382,7 +422,16 @@
                                     viewChannelBean.setOwnType(device.getOwnType());
                                     viewChannelBean.setDeviceType(device.getDeviceType());
                                     viewChannelBean.setParentDeviceName(device.getDeviceName());
-                                    channelNodes.add(new DeviceChannelNode(viewChannelBean));
+                                    DeviceChannelNode channelNode = new DeviceChannelNode(viewChannelBean);
+                                    // Ticks the channel if the caller preselected it and the limit
+                                    // is not reached yet.
+                                    if (preselectedCount < MAX_CHANNEL_COUNT
+                                            && isPreselected(device.getDeviceId(), Integer.parseInt(viewChannelBean.getChannelId()))) {
+                                        channelNode.getBean().setChecked(true);
+                                        preselectedCount++;
+                                        sectionHasPreselected = true;
+                                    }
+                                    channelNodes.add(channelNode);
                                     channelBeans.add(new ChannelBean(viewChannelBean, device.getDeviceType()));
                                 }
                             }
@@ -394,6 +443,11 @@
 
                             // nvr添加header
                             DeviceSectionNode node = new DeviceSectionNode(channelNodes, device);
+                            // The section state must match its preselected children before the
+                            // header copies it below.
+                            if (sectionHasPreselected) {
+                                refreshSectionCheckState(node);
+                            }
 
                             // 获取第一条头部数据
                             if (mHeaderNode == null) {
@@ -418,7 +472,13 @@
                             channelBean.setOwnType(device.getOwnType());
                             channelBean.setDeviceType(device.getDeviceType());
                             channelBean.setModel(device.getModel());
-                            channelList.add(new DeviceChannelNode(device.getSingleChannelInfos().get(0)));
+                            DeviceChannelNode singleNode = new DeviceChannelNode(device.getSingleChannelInfos().get(0));
+                            if (preselectedCount < MAX_CHANNEL_COUNT
+                                    && isPreselected(device.getDeviceId(), Integer.parseInt(channelBean.getChannelId()))) {
+                                singleNode.getBean().setChecked(true);
+                                preselectedCount++;
+                            }
+                            channelList.add(singleNode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -441,6 +501,11 @@
                 // waiting for a scroll.
                 mAdapterDevice.setNewData(deviceList);
                 reFreshHeaderView();
+                // Preselected channels must show up in the total, the select-all box and the
+                // next-step button right away.
+                if (preselectedCount > 0) {
+                    updateSelectedList();
+                }
             }
         });
     }
@@ -455,6 +520,8 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
         shareMode = intent.getIntExtra("share_mode", 0);
+        // Optional in every mode: channels to tick on load, as deviceId/channelId entries.
+        mPreselectedChannelIds = intent.getStringArrayListExtra("selected_channels");
         if (shareMode == 2) {
             // 受邀人账号列表
             accountList = intent.getStringArrayListExtra("share_receivers");
@@ -543,18 +610,7 @@
                     // 刷新头部
                     if (currentNode instanceof DeviceSectionNode) {
                         if (TextUtils.equals(node.getBean().getDeviceId(), ((DeviceSectionNode) currentNode).getBean().getDeviceId())) {
-                            List<BaseNode> childList = currentNode.getChildNode();
-                            int childCheckCount = 0;
-                            for (int c = 0; c < childList.size(); c++) {
-                                if (((DeviceChannelNode) childList.get(c)).getBean().isChecked()) {
-                                    childCheckCount += 1;
-                                }
-                            }
-                            ((DeviceSectionNode) currentNode).setChecked(childCheckCount > 0);
-                            ((DeviceSectionNode) currentNode).setCheckBtnResource(
-                                    childCheckCount == childList.size() ?
-                                            R.drawable.radio_style : R.drawable.selector_radio_half_sel
-                            );
+                            refreshSectionCheckState((DeviceSectionNode) currentNode);
                             // The pinned header is a separate view that the adapter refresh does
                             // not reach, so it is rebuilt too when it shows this same section and
                             // is visible.
